Cut the work that CircleMarkerRenderer repeats on every draw() call for no benefit. The fill colour, outline colour, border width and pixel radius are sent to the shader each time the marker is drawn, although they never change during the renderer's lifetime. Each call also copies the location it was given just to convert it to a tile position. Since draw() runs on the render path, a steady marker should cost only what really varies between frames. The marker must look exactly as it does now, including on its first draw, and callers should not need to change.

Every draw() activates the shader and then lets updateUniforms send six uniforms: the model matrix, the view-projection matrix, circleColorLocation, borderColorLocation, borderWidthLocation and radiusPixelsLocation. Only the two matrices depend on the arguments of draw(). The other four come from properties of the renderer that stay the same from one call to the next. MarkerLayerRenderer keeps one CircleMarkerRenderer in a field and calls draw() on it, so the same four values probably go to the driver on every rendered frame.

OpenGL ES makes the repetition unnecessary. A uniform value belongs to the program object and survives until it is overwritten or the program is linked again. Activating another program in between does not reset it. The shader property is lazy and builds its MarkerProgram once, so the program that receives the colours on the first draw is the same one used on every later draw. One upload per renderer is therefore enough.

The four setters move, in their present order, into their own function, and draw() calls it right after shader.use() when a boolean says that the values have not been sent yet. The upload has to happen there because the glUniform calls act on the active program. Sending the values inside the lazy initialiser would also be possible, but that block deals with construction failures, and it would have to activate the program as a side effect of a property read. A plain flag keeps activation in draw(), where the sequence is easy to follow.

The flag becomes true only after the upload function returns. If something throws during the first draw before that point, for instance while the shader is being built, the flag stays false and the next draw() tries again. No locking is needed: GL calls belong to the thread that owns the context, and the shader itself already relies on UnsyncronizedLazy.

The second saving is the GeographicCoordinate that updateUniforms creates from the latitude and longitude of its own parameter, only to hand it to geographicToTileVertex. I pass the parameter directly, which saves one short-lived object per draw. For latitude 52.5 and longitude 13.4, the conversion today receives a new object holding 52.5 and 13.4, and afterwards it receives the caller's object with the same two numbers. This assumes that geographicToTileVertex only reads its argument and uses nothing from it beyond those two values. That is probably so, but it should be checked against the library.

The effect on uniforms is easy to count. Over 60 consecutive draws, the present code makes 60 times 6, or 360, uniform uploads. With the change, the first draw still makes 6 and each of the remaining 59 makes 2, which gives 124. The first frame is complete because the colours, border width and radius are all set before the indexed draw is issued. Later frames find the same values still stored in the program, so the pixels should not differ.

Loss of the GL context deserves a thought, because the stored uniforms disappear with it. The program disappears as well, and the lazy shader property would not build it a second time, so a renderer in that state is already unusable and has to be replaced. A new renderer starts with the flag false and uploads everything again. The other condition is that nobody else writes these uniforms into this program. The renderer constructs its own MarkerProgram, so this holds unless that class shares program handles internally, which is worth a quick check.

A test on a GL surface should draw the marker twice with different coordinates and compare the fill and outline colours of both frames, with another program activated between the two draws. That pins down that the values persist. A second renderer created afterwards should also draw correctly on its first call, which shows that the flag belongs to the instance. The header comment and the ordering comment in draw() both describe the old upload sequence, so I update them too.

@@ -1,10 +1,11 @@
 /*
  * Renders one location marker as a filled circle with a white outline by drawing a small quad
  * through MarkerProgram. draw() runs a fixed sequence: activate the shader, bind the quad mesh,
- * point the position attribute at it, upload the transform, colours, border width and pixel
- * radius, issue the indexed draw, then disable the attribute and unbind the mesh. The shader is
- * built on its first access, which is the first draw() call, while the mesh is created with the
- * renderer.
+ * point the position attribute at it, upload the model and view-projection matrices, issue the
+ * indexed draw, then disable the attribute and unbind the mesh. The shader is built on its first
+ * access, which is the first draw() call, while the mesh is created with the renderer. The
+ * colours, border width and pixel radius never change, so only the first draw() uploads them,
+ * right after activating the shader; the program keeps them for later draws.
  */
 package app.marker
 
@@ -66,6 +67,12 @@
      */
     private val vertexStride = coordinatesPerVertex * Float.SIZE_BYTES
 
+    /**
+     * Whether the constant uniforms have been sent to the shader. The shader is built only once per
+     * renderer and a program keeps its uniform values, so a single upload is enough.
+     */
+    private var styleUniformsUploaded = false
+
     // Lazy init map marker shader
     private val shader: MarkerProgram by UnsyncronizedLazy {
         try {
@@ -145,10 +152,7 @@
     ){
         // Get user marker position
         val markerPositionFloatCoordinates = mapViewFrameContext.mapViewContext.map.geographicToTileVertex(
-            GeographicCoordinate(
-                latitude = geographicCoordinate.latitude,
-                longitude = geographicCoordinate.longitude
-            ),
+            geographicCoordinate,
             0f
         )
 
@@ -175,7 +179,14 @@
             shader.viewProjectionMatrixLocation,
             mapViewFrameContext.cameraPositionProjectionMatrix.matrixData
         )
-
+    }
+
+    /**
+     * Uploads the uniforms that describe the marker's look: both colours, the border width and the
+     * radius in pixels. All four values are fixed when the renderer is constructed, so draw() calls
+     * this only once, while the shader is active.
+     */
+    private fun uploadStyleUniforms() {
         shader.setFloatArray4Uniform(
             shader.circleColorLocation, fillColor.values
         )
@@ -202,9 +213,13 @@
         mapViewFrameContext: MapViewFrameContext,
         geographicCoordinate: GeographicCoordinate
     ){
-        // The program must be active before updateUniforms sets its uniforms, and the mesh must be
-        // bound before the attribute pointer is set.
+        // The program must be active before any of its uniforms are set, and the mesh must be bound
+        // before the attribute pointer is set.
         shader.use()
+        if (!styleUniformsUploaded) {
+            uploadStyleUniforms()
+            styleUniformsUploaded = true
+        }
         quadMesh.bind()
 
         enableVertexAttributes()
